The district picker is a dead end when loading goes wrong. If the request fails, the server refuses it, or the reply cannot be read, the user sees an empty list, at best a short toast, and can only go back and reopen the screen. A malformed entry partway through the data can also leave half a list in the adapter without a refresh. The screen should offer a refresh action in its title bar. A reload should replace the rows rather than stack new ones on top. An unreadable reply or an empty result should be reported. The rows already shown should stay until a load fully succeeds.

Today the screen loads districts exactly once, from onCreate, through getArea. That method shows the progress bar and posts the city id. Inside onSuccess it parses the data field and appends each entry straight into mListArea, the list the adapter shares. Then it sends message 0 so mHandler calls notifyDataSetChanged. If state_code is not "1", message 1 is sent and a toast shows the server's state_msg. If anything throws while parsing, the catch only prints the stack trace. On a network failure, onFailure shows "获取数据失败". In none of the failure cases does the user get a way to try again short of leaving the screen.

The partial-parse case is the nastiest. Rows are added to mListArea one at a time inside the loop. Say the first entry parses and the second lacks "DistrictID". getInt throws, the catch swallows it, and message 0 is never sent. The adapter's backing list has then grown without a notification. That is the inconsistent state a ListView probably complains about on its next layout, and at best it shows a stale count. The fix is to stop mutating the shared list during parsing. I want to build the rows in a separate list and hand that whole list to mHandler only after every entry has parsed. The handler then clears mListArea, adds the loaded rows, and notifies in one step on the main thread. A failure anywhere in the loop leaves mListArea exactly as it was.

The same change removes the append problem. The comment inside the loop says rows are appended, not replaced, so each call to getArea adds to what the list holds. That is harmless while getArea runs once. It becomes a bug the moment there is a way to reload. Suppose the server returns two districts and the user reloads: appending would show four rows, each district twice. With replace-on-success the list shows two rows after any number of reloads. Because replacement happens only on success, a failed reload keeps the two rows the user already had.

For the retry action, the title bar already gives me mTvConfirm. It is looked up in initView, and the comment there notes it is left in whatever visibility the layout gives it. This screen has nothing to confirm, since a row tap returns the result directly. So the button is free to become "刷新". I set its text and make it visible explicitly, so the layout's default visibility no longer decides whether the user can retry. I register it in setListener alongside mTvBack, and handle R.id.textView_confirm in onClick by calling getArea. I prefer this to adding a new view because the layout belongs to other code and the existing button is already wired into the title bar.

Other routes suggest themselves. One is an automatic retry inside onFailure. That would hammer the server when it is really down and gives the user no control, so the explicit button is better. Another is to clear mListArea at the start of getArea so a reload starts from empty. That throws the good rows away before we know the new load will work, and it leaves the list empty after a failed retry. Swapping on success avoids both.

With a button comes the risk of repeated taps starting overlapping requests, each ending in its own replacement. I add a mLoading flag. getArea returns early while it is true and sets it before calling showProgressBar. It is cleared where the request ends: at the top of onSuccess, next to the existing dissmissProgressBar, and in onFailure. Clearing it in onSuccess, rather than in the handler, matters. The UnsupportedEncodingException catch in onSuccess sends no message at all, so a flag cleared only by the handler could stay true forever there and lock the button. A tap that lands between onSuccess and the handler running can start one more request. That is harmless, because its result simply replaces the rows again.

The message codes get names: MSG_LOAD_OK stays 0 and MSG_LOAD_REFUSED stays 1. The existing sendEmptyMessage(1) in the refused branch therefore keeps its meaning. I leave that line alone, since the handler still does nothing for it beyond hiding the progress bar, and state_msg has already been shown. MSG_LOAD_OK now carries the parsed list in msg.obj, sent with obtainMessage and sendMessage. The handler casts it back, with an unchecked-cast suppression on that one local inside a braced case. MSG_LOAD_BROKEN, code 2, is new. The catch (Exception e) around the JSON work sends it, and the handler shows "区域数据解析失败，请点击刷新重试".

Take a reply whose data field is an empty string. Today new JSONArray("") throws and the catch prints the trace. The progress bar has already been dismissed at the top of onSuccess, so the user stares at a blank list with no message. Under the new lines the same reply produces the parse-failure toast, any previously loaded rows stay put, and the refresh button is usable because mLoading was cleared in onSuccess. The comment above the JSONArray parse says a non-array value throws, "so no refresh message is sent". That stops being true, so I reword it to say the response is reported as unreadable and the rows already shown are kept.

An empty but valid array is a separate case. Today it sends message 0, the list stays empty, and nothing is said, which looks the same as a failure. Now the handler clears and refills mListArea, notifies, and, if the list is empty, shows "该城市暂无区域". The user can then tell "this city has no districts" apart from "something broke". This also covers mCityId being 0 when the extra is missing, assuming the server answers that with an empty array. If it refuses instead, the state_msg toast covers it as before.

The failure toast in onFailure changes from "获取数据失败" to "获取数据失败，请点击刷新重试", pointing at the new button. That is the only existing text that changes. The state_msg toast, the result extras "key_name" and "key_id", RESULT_OK, and the request URL and its "city" parameter all stay as they are. Nothing about the server protocol moves.

Comments need mending in several places. The file header says each entry is appended to mListArea before mHandler refreshes. It now says the entries become models that mHandler swaps into mListArea, and mentions the refresh button. The comment on mListArea talked about rows getArea adds. It now explains that the contents are replaced only by mHandler after a complete parse, so a failed reload leaves the last good rows. The handler comment is rewritten to describe all three codes. getArea gets a short doc comment noting its two callers and the ignore-while-loading rule.

The item click handler still indexes mListArea by position. Since mListArea is now only changed inside the handler, immediately followed by notifyDataSetChanged, position and list stay in step even during a reload. The one existing caller elsewhere opens this screen for a result and reads the two extras, which behave as before. The test that opens it and picks position 0 of listView_area still gets the first district the server returned.

A test should pin down several things. Two successive successful loads of the same two districts leave two rows, not four. A load whose second entry is malformed leaves the previous rows untouched and shows the parse-failure toast. A refused load keeps the old rows. An empty array leaves zero rows and shows the empty-city toast. Tapping refresh twice while a request is outstanding issues only one request. Clicking refresh after an onFailure starts a new request, which shows mLoading was cleared there.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city and returns the chosen one to the caller. The city id arrives in
- * the "cityid" intent extra (0 if absent) and is posted to the server by getArea. Each entry of
- * the JSON data array becomes an AreaModel appended to mListArea, which the adapter shares, and
- * mHandler then refreshes the list. Tapping a row puts that district's name and id in the result
+ * the "cityid" intent extra (0 if absent) and is posted to the server by getArea. The entries of
+ * the JSON data array become AreaModels that mHandler swaps into mListArea, which the adapter
+ * shares, before it refreshes the list; the refresh button in the title bar repeats the request
+ * when a load failed. Tapping a row puts that district's name and id in the result
  * under "key_name" and "key_id" with RESULT_OK and finishes.
  */
 package com.app.childspring.activity;
@@ -49,11 +50,23 @@
 	private int mCityId=0;
 	
 	/**
-	 * The same list instance is given to the adapter, so rows that getArea adds appear once
-	 * notifyDataSetChanged runs.
+	 * The same list instance is given to the adapter. Its contents are only replaced on the main
+	 * thread by mHandler, once a reload has parsed completely, so a failed reload leaves the rows
+	 * from the last good load in place.
 	 */
 	private ArrayList<AreaModel> mListArea;
 	private AreaAdapter mAdapter;
+	
+	/** Message codes sent to mHandler when a load ends. */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_REFUSED = 1;
+	private static final int MSG_LOAD_BROKEN = 2;
+	
+	/**
+	 * True while a request to the server is outstanding, so repeated taps on the refresh button
+	 * do not start a second request.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,11 @@
 		super.initView();
 		mTvBack=findViewById(R.id.textView_back);
 		mTvTitle=(TextView) findViewById(R.id.textView_title);
-		// Looked up but, unlike the other screens, left in whatever visibility the layout gives
-		// it.
+		// Reused as the refresh button: a load that failed or was refused can be retried without
+		// leaving the screen.
 		mTvConfirm=(TextView) findViewById(R.id.textView_confirm);
+		mTvConfirm.setText("刷新");
+		mTvConfirm.setVisibility(View.VISIBLE);
 		
 		mTvTitle.setText("区域列表");
 		mLvArea=(ListView) findViewById(R.id.listView_area);
@@ -94,6 +109,7 @@
 	public void setListener() {
 		super.setListener();
 		mTvBack.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
 		mLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -119,6 +135,9 @@
 		case R.id.textView_back:
 			finish();
 			break;
+		case R.id.textView_confirm:
+			getArea();
+			break;
 			
 		}
 	}
@@ -128,17 +147,40 @@
 		public void handleMessage(Message msg) {
 			dissmissProgressBar();
 			switch (msg.what) {
-			// Code 0 follows a successful parse and redraws the rows; code 1, sent when state_code
-			// is not "1", only hides the progress bar.
-			case 0:
-				mAdapter.notifyDataSetChanged();	
-				break;	
+			// MSG_LOAD_OK carries the freshly parsed rows, which replace the old ones in one step.
+			// MSG_LOAD_REFUSED, sent when state_code is not "1", only hides the progress bar and
+			// keeps the old rows; the server's message has already been shown. MSG_LOAD_BROKEN
+			// follows a response that could not be read and also keeps the old rows.
+			case MSG_LOAD_OK: {
+				@SuppressWarnings("unchecked")
+				ArrayList<AreaModel> loaded = (ArrayList<AreaModel>) msg.obj;
+				mListArea.clear();
+				if (loaded != null) {
+					mListArea.addAll(loaded);
+				}
+				mAdapter.notifyDataSetChanged();
+				if (mListArea.isEmpty()) {
+					Toast.makeText(AreaActivity.this, "该城市暂无区域", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case MSG_LOAD_BROKEN:
+				Toast.makeText(AreaActivity.this, "区域数据解析失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 		
 	};
 	
+	/**
+	 * Asks the server for the districts of mCityId. Called from onCreate and again from the
+	 * refresh button; a call made while a request is still outstanding is ignored.
+	 */
 	private void getArea() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressBar();
 		RequestParams rParams = new RequestParams();
 		rParams.put("city", mCityId);
@@ -148,6 +190,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				dissmissProgressBar();
+				mLoading = false;
 				String isoString;
 				try {
 					isoString = new String(responseBody, "utf-8");
@@ -159,10 +202,14 @@
 						
 						if ("1".equals(stateCode)){
 							// The data field is read as text and parsed again as a JSONArray. A
-							// value that is not an array throws and is caught below, so no refresh
-							// message is sent.
+							// value that is not an array throws and is caught below, which reports
+							// the response as unreadable and keeps the rows already shown.
 							String dataArray=json.getString("data");
 							JSONArray array=new JSONArray(dataArray);
+							// Rows are collected apart from mListArea and handed over only once
+							// every entry has parsed, so a bad entry halfway leaves no partial
+							// list behind and a reload replaces rather than repeats the rows.
+							ArrayList<AreaModel> loaded=new ArrayList<AreaModel>();
 							if (array!=null) {
 								for (int j = 0; j < array.length(); j++) {
 									JSONObject obj = array.getJSONObject(j);	
@@ -173,14 +220,12 @@
 									area.setDistrictID(obj.getInt("DistrictID"));
 									area.setDistrictName(obj.getString("DistrictName"));
 									
-									// Rows are appended, not replaced, so each call to getArea
-									// adds to what the list already holds; here it runs once, from
-									// onCreate.
-									mListArea.add(area);				
+									loaded.add(area);
 								}	
 							}	
 							
-							mHandler.sendEmptyMessage(0);
+							Message done=mHandler.obtainMessage(MSG_LOAD_OK, loaded);
+							mHandler.sendMessage(done);
 								
 						}else{
 							mHandler.sendEmptyMessage(1);
@@ -188,6 +233,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(MSG_LOAD_BROKEN);
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -213,7 +259,8 @@
 					}
 				}
 
-				Toast.makeText(AreaActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				Toast.makeText(AreaActivity.this, "获取数据失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
